The history search tests only check what a small part of the result shows. The keyword highlight is checked on the first row alone. The sender filter is only tried with Bob plus a keyword, or with Alice and no keyword. Nothing confirms that the list's adapter shows every message in msgList. Nothing confirms that the no-data text stays hidden while results exist, or that the Reset control appears once a sender is picked.

The suite should cover these cases:
- the keyword is marked in every found row;
- the no-data text is hidden and Reset is shown whenever results or a sender filter are present;
- Alice combined with a keyword narrows the list correctly;
- a sender picked after Reset replaces the earlier one;
- a keyword typed after a pick stays within that sender.

Today each test drives the screen through a few helpers. `search` types a keyword and fires the search editor action. `found` polls until `msgList` has exactly the expected size. `row` idles the main looper and returns a laid-out view holder's item view. `pick` opens `ChatHisSelectUserActivity` from the sender area, clicks a row there and confirms. The assertions then read `msgList` directly, plus one span start on one row.

That leaves real gaps. The highlight check is `assertEquals(11, text.getSpanStart(text.getSpans(...)[0]))` on row 0 only. The other six "the" rows are never looked at, and neither is the first row after the Bob filter or after Reset. It also takes the span at index 0 of `getSpans` as the earliest one. That ordering is not something the span API promises.

Beyond highlighting, nothing compares what the adapter displays with `msgList`. The list could fill `msgList` correctly and still show a stale count. The no-data text is checked only in the empty case, so a screen that left it visible over real results would pass. `tvReset` is checked only after Reset, where it must be `GONE`. Nothing confirms it is offered at all once a sender is picked.

The filters are also thin. The class doc's seed says 7 texts hold "the" and 5 of them are Bob's, so 2 are Alice's. Alice combined with "the" is never tried. Neither is picking a second sender after Reset, nor typing a keyword after a sender-only pick.

My first thought for checking every row was to reuse `row`. It relies on the RecyclerView having laid out that position. On a default test screen, 7 or 11 text rows may not all fit, so `findViewHolderForAdapterPosition` could return null for later positions. Scrolling first would depend on choreographer frames running under the paused looper, which is fragile.

Instead I take the adapter itself. I call `createViewHolder` with the list as parent and the position's view type, then `bindViewHolder` at that position, and read `itemView`. That binds exactly what the list would show, independent of layout. A new helper, `bound(position)`, does this and carries an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `row` stays as it is for clicks, because clicks need the real attached holder that the fragment's listeners are set on.

On top of that I add `marks(keyword)`. It first asserts that the adapter's `getItemCount()` equals `msgList.size()`. It then asserts that `noDataTv` is not `VISIBLE`. I avoid asserting `GONE` here, since the fragment might use `INVISIBLE` and nothing in these lines says which.

Then, for every position, `marks` reads the bound row's `tv_content` as a `Spanned`. It finds the first lower-cased occurrence of the keyword in the shown text with `Locale.ROOT`, and asserts that occurrence exists. Finally it asserts that the minimum span start across all spans equals that index. Taking the minimum rather than element 0 removes the ordering assumption. Checking against the shown text rather than the message content keeps the same basis the existing row-0 assertion uses.

As an example, take the first found text, "Are you in the office today?". Lower-casing gives "are you in the office today?", and `indexOf("the")` is 11. The existing assertion already expects 11 for that row, and `marks("the")` agrees. For "See you later" with needle "see" the index is 0, so the earliest span must start at 0. That holds whether the fragment marks just "See" or "See you", so I pass the single word "see" rather than guessing how the normalised multi-blank keyword is spanned.

Where the checks go in existing tests:
- In the first test, `marks("the")` runs after the first search, after the Bob filter and after Reset. I keep the original span-start assertion as it is.
- After the Bob pick, I also assert that `tvReset` is `VISIBLE`. The last test shows it `GONE` once filters are cleared, so visible while a sender is active is the counterpart worth pinning.
- In the case-and-blanks test, `marks("see")` follows the single match.
- In the sender-only test, after Alice's 11 I assert none is from "u2", that Reset is visible, and that the adapter holds 11. After the type-and-clear sequence I also assert the no-data text did not come back.

There are three new tests.

The first searches "the" (7), picks Alice, and expects 2. Every message must not be from "u2", Reset must be visible, and the keyword must be marked in both rows. Under the present suite an Alice-plus-keyword filter that ignored the keyword would go unnoticed. Here it would give 11 instead of 2 and `found(2)` would time out.

The second searches "the", picks Bob for 5, resets back to 7, then picks Alice. It expects 2 messages, none from "u2". This shows that Reset clears the picker state, so the second pick replaces the first rather than adding to it. Had Bob stayed selected alongside Alice, the count would be 7 and the test would fail. I deliberately do not pick twice without Reset, because whether the picker is multi-select is not something I can rely on here.

The third picks Bob with no keyword, which per the seed lists his 11 texts. It then searches "the" and expects 5 with "I pushed the fixes" first, the same first text the existing Bob filter already yields. All five must be from "u2" and marked. This covers the order where the sender comes first and the keyword second, which no test exercises today.

The new helpers need `assertNotEquals`, `assertTrue` and `java.util.Locale`, so those imports come along. I also update the class doc's seed note to state Alice's 2 "the" matches, since the new test depends on that number.

Every search and pick is still followed by `found` with the exact count before anything reads the list, as the file's header demands. Nothing existing is loosened or removed.

@@ -9,6 +9,8 @@
 package com.valbevel.im.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,12 @@
 
 import cn.valbevel.im.TestApp;
 
-/** The history search of the chat with u2 Bob (seed: 11 texts each; 7 hold "the", 5 of them Bob's). */
+import java.util.Locale;
+
+/**
+ * The history search of the chat with u2 Bob (seed: 11 texts each; 7 hold "the", 5 of them Bob's
+ * and 2 Alice's).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextMsgHistoryFragmentTest {
     /**
@@ -92,6 +99,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row the list's adapter binds for that position, whether or not it is on screen. */
+    @SuppressWarnings("unchecked")
+    private View bound(int position) {
+        // Binding a fresh holder straight from the adapter reaches rows that a small test screen
+        // never lays out, so every found message can be checked, not only the visible ones.
+        RecyclerView list = ui.chatHistoryTextRv;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that the list shows every found text, hides the no-data text and marks the keyword. */
+    private void marks(String keyword) {
+        assertEquals(history.msgList.size(), ui.chatHistoryTextRv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.noDataTv.getVisibility());
+        for (int i = 0; i < history.msgList.size(); i++) {
+            Spanned text = (Spanned) ((TextView) bound(i).findViewById(R.id.tv_content)).getText();
+            int at = text.toString().toLowerCase(Locale.ROOT).indexOf(keyword);
+            assertTrue("row " + i + " lacks \"" + keyword + "\"", at >= 0);
+            // The earliest span must start where the keyword first occurs; spans are not
+            // guaranteed to come back in text order.
+            int first = text.length();
+            for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                first = Math.min(first, text.getSpanStart(span));
+            }
+            assertEquals("row " + i, at, first);
+        }
+    }
+
     /** Picks the sender in that row (0 Alice, 1 Bob) in ChatHisSelectUserActivity. */
     private void pick(int position) {
         ui.llSelectUser.performClick();
@@ -110,13 +147,19 @@
         // "Are you in " is 11 characters long, so a first span starting at 11 covers the keyword
         // "the" in the first row's shown text.
         assertEquals(11, text.getSpanStart(text.getSpans(0, text.length(), Object.class)[0]));
+        // Every one of the 7 rows, not only the first, marks the keyword.
+        marks("the");
         pick(1);
         // With Bob picked, the same keyword narrows from 7 texts to his 5.
         assertEquals("I pushed the fixes", found(5));
         history.msgList.forEach(msg -> assertEquals("u2", msg.getFromRealUid()));
+        marks("the");
+        // A picked sender offers Reset.
+        assertEquals(View.VISIBLE, ui.tvReset.getVisibility());
         // Reset drops the sender filter but keeps the keyword, so the 7 matches return.
         ui.tvReset.performClick();
         found(7);
+        marks("the");
         row(ui.chatHistoryTextRv, 1).performClick();
         // The second row's click starts SingleChatActivity with positionMsgFp set to that
         // message's fp, so the chat opens at that message.
@@ -139,6 +182,8 @@
         // Case is ignored, the ideographic space and the zero-width space count as blanks, and the
         // outer spaces are dropped, so this matches exactly one text.
         assertEquals("See you later", search(" SEE\u3000\u200B you ", 1));
+        // The match is marked from its start, whatever case the keyword was typed in.
+        marks("see");
     }
 
     @Test
@@ -146,13 +191,54 @@
         // A sender filter with no keyword lists all 11 of Alice's texts.
         pick(0);
         assertEquals("Hi Bob", found(11));
+        history.msgList.forEach(msg -> assertNotEquals("u2", msg.getFromRealUid()));
+        assertEquals(11, ui.chatHistoryTextRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ui.tvReset.getVisibility());
         // Typing a character and then clearing the box does not empty the sender-only results.
         ui.chatHistorySearchEdt.setText("x");
         ui.chatHistorySearchEdt.setText("");
         assertEquals(11, history.msgList.size());
+        assertNotEquals(View.VISIBLE, history.noDataTv.getVisibility());
         // After Reset there is neither keyword nor sender, so the list empties.
         ui.tvReset.performClick();
         found(0);
+    }
+
+    @Test
+    public void aKeywordWithAliceNarrowsToHerTwoMatches() {
+        search("the", 7);
+        pick(0);
+        // Of the 7 texts holding "the", 2 are Alice's.
+        found(2);
+        history.msgList.forEach(msg -> assertNotEquals("u2", msg.getFromRealUid()));
+        assertEquals(View.VISIBLE, ui.tvReset.getVisibility());
+        marks("the");
+    }
+
+    @Test
+    public void aSenderPickedAfterResetReplacesTheEarlierOne() {
+        search("the", 7);
+        pick(1);
+        found(5);
+        // Reset clears Bob, so picking Alice next filters by her alone rather than by both.
+        ui.tvReset.performClick();
+        found(7);
+        pick(0);
+        found(2);
+        history.msgList.forEach(msg -> assertNotEquals("u2", msg.getFromRealUid()));
+        marks("the");
+    }
+
+    @Test
+    public void aKeywordTypedAfterAPickStaysWithinThatSender() {
+        // Bob alone lists all 11 of his texts.
+        pick(1);
+        found(11);
+        history.msgList.forEach(msg -> assertEquals("u2", msg.getFromRealUid()));
+        // The keyword then narrows his texts to the 5 holding "the", and the pick still holds.
+        assertEquals("I pushed the fixes", search("the", 5));
+        history.msgList.forEach(msg -> assertEquals("u2", msg.getFromRealUid()));
+        marks("the");
     }
 
     /** A second search screen (opened from a found chat) hears the same pick; Reset works on both. */
